The visibility effect reports a dismissal every time it is launched while the element is hidden, even if the element was never shown or the dismissal was already reported. A first composition with the element hidden, or two hidden launches in a row, calls the dismiss callback with nothing to dismiss. That can make callers log or undo work that never happened. Callers should be able to opt into a mode where a dismissal is reported only after a show has been delivered, and only once per show. Callers that do not opt in must keep today's behaviour exactly.

Today invokeSuspend makes one of two decisions on each launch. If VisibilityStates.get reports $isShown and $isDismissed holds false, it calls $onShow. Otherwise, if $isShown is false, it sets $isDismissed back to false and calls $onDismiss. Nothing records whether a show was ever delivered, so the dismiss branch depends only on the current value of $isShown. Every launch that finds the element hidden therefore fires $onDismiss. That includes the very first launch, before anything has been shown, and any later launch where the element is still hidden because some other key of the effect changed.

Because create builds a fresh instance for each launch, the memory of a delivered show cannot live in a plain field of this object. It has to live in state that outlives the coroutine, the same way $isShown and $isDismissed do. So I capture one more MutableState, $hasShown, and carry it through create like the others. The show branch marks it true just before calling $onShow. The dismiss branch only calls $onDismiss while it is true, and sets it false before doing so. Each show is then matched by at most one dismissal.

The option has to be opt-in, because existing callers rely on the current five-argument constructor and on the current behaviour. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing null for the tracker. When $hasShown is null, the dismiss guard is simply true and nothing is written to the tracker, so such callers see exactly what they see now. The 5-argument and 6-argument constructors differ in arity, so there is no overload ambiguity.

I considered reusing $isDismissed as the memory instead of adding a new state. It already means something else, though. It suppresses $onShow while the element is shown, and the dismiss branch clears it unconditionally. Folding a second meaning into it would change when $onShow fires for existing callers. A separate state keeps the two concerns apart and leaves the existing show test untouched.

In the dismiss branch, the clearing of $isDismissed stays where it is and stays unconditional, before the new guard. The existing comment, which says clearing the flag lets a later shown launch call $onShow, remains true in both modes. Only the callback itself moves inside the guard. The tracker is cleared before $onDismiss runs, not after. If the callback throws, the exception still goes to ZZ.p as before, and the show is still counted as closed, so a retry does not report the same dismissal twice.

In the show branch I set the tracker before the try block, not after a successful call. The element is visible either way, and a show whose callback failed still deserves its matching dismissal. Otherwise a throwing $onShow would leave the element shown and never dismissed from the caller's point of view.

Take a first launch with $isShown false, $isDismissed false and a tracker that starts false. Under the present lines, $isDismissed is set false and $onDismiss runs, although nothing was shown. Under the new lines with the tracker supplied, $isDismissed is still set false, but the guard fails and $onDismiss does not run. With the old constructor the guard sees null and $onDismiss runs exactly as before. A second sequence: the element is shown, so $onShow runs and the tracker becomes true. It is then hidden twice. The first hidden launch clears the tracker and calls $onDismiss, and the second hidden launch skips it. Today both hidden launches would call $onDismiss.

The worked case in the existing comment, with both states true, is unaffected. The first test fails on the dismissed check and the second fails because $isShown is true, so neither branch touches the tracker. I also update the header comment so it describes the optional state and the paired show and dismiss behaviour, and I document the new field where it is declared.

Tests should cover four things. With the old constructor, a hidden first launch still calls onDismiss. With a tracker, a hidden first launch does not. A show followed by two hidden launches yields exactly one onDismiss. A throwing onShow still leaves the tracker set, so the following hidden launch dismisses. Tests should also check that $isDismissed is cleared on every hidden launch in both modes, since that part of the behaviour must not move.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts to the shown and dismissed states each time it is launched. When
  * VisibilityStates.get reports isShown and isDismissed is false, it calls onShow. When isShown is
- * false, it clears the dismissed flag and calls onDismiss. It never suspends, so invokeSuspend
+ * false, it clears the dismissed flag and calls onDismiss. When an optional hasShown state is
+ * supplied, onShow marks it true and onDismiss only runs while it is true, clearing it again, so a
+ * dismissal is reported only after a matching show. It never suspends, so invokeSuspend
  * finishes in a single pass and returns Unit.
  */
 package unnamed;
@@ -21,14 +23,22 @@
     public final MutableState $isDismissed;
     public final QD $onShow;
     public final QD $onDismiss;
+    // Optional; when null every hidden launch calls onDismiss, otherwise only one that follows a
+    // delivered onShow does.
+    public final MutableState $hasShown;
     public Object scope;
 
     public VisibilityChangeEffect(MutableState z, MutableState z2, QD function0, QD function02, Continuation continuation) {
+        this(z, z2, function0, function02, null, continuation);
+    }
+
+    public VisibilityChangeEffect(MutableState z, MutableState z2, QD function0, QD function02, MutableState z3, Continuation continuation) {
         super(2, continuation);
         this.$isShown = z;
         this.$isDismissed = z2;
         this.$onShow = function0;
         this.$onDismiss = function02;
+        this.$hasShown = z3;
     }
 
     /**
@@ -37,7 +47,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VisibilityChangeEffect onDismiss = new VisibilityChangeEffect(this.$isShown, this.$isDismissed, this.$onShow, this.$onDismiss, continuation);
+        VisibilityChangeEffect onDismiss = new VisibilityChangeEffect(this.$isShown, this.$isDismissed, this.$onShow, this.$onDismiss, this.$hasShown, continuation);
         onDismiss.scope = obj;
         return onDismiss;
     }
@@ -55,6 +65,9 @@
         // Worked case: when both states hold true, the first test fails on the dismissed check and
         // the second fails because isShown is true, so neither callback runs.
         if (VisibilityStates.get(this.$isShown) && !(Boolean) this.$isDismissed.getValue()) {
+            if (this.$hasShown != null) {
+                VisibilityStates.set(this.$hasShown, true);
+            }
             QD function0 = this.$onShow;
             // An exception thrown by either callback is caught and handed to ZZ.p.
             try {
@@ -66,11 +79,18 @@
             // Clearing the dismissed flag before onDismiss runs means a later launch with isShown
             // true passes the first test and calls onShow.
             VisibilityStates.set(this.$isDismissed, false);
-            QD function02 = this.$onDismiss;
-            try {
-                function02.b();
-            } catch (Throwable th2) {
-                ZZ.p(th2);
+            // Without a hasShown state every hidden launch reports a dismissal; with one, only a
+            // launch that follows a delivered onShow does, and only once.
+            if (this.$hasShown == null || VisibilityStates.get(this.$hasShown)) {
+                if (this.$hasShown != null) {
+                    VisibilityStates.set(this.$hasShown, false);
+                }
+                QD function02 = this.$onDismiss;
+                try {
+                    function02.b();
+                } catch (Throwable th2) {
+                    ZZ.p(th2);
+                }
             }
         }
         return Unit.INSTANCE;
